When the customer-creation screen loads a market's distributors from the server and the load fails, the user is stuck with an empty list. A 401 refreshes the session token but never repeats the request. Instead it only shows a "token updated" notice. Network failures, unreadable error bodies and server errors each show an error message, and the only way to try again is to back out and reopen the screen. The load should repeat by itself once after a successful token refresh. Any other failure should let the user retry the same load from the error dialog.

On the customer-creation path the list is filled only by the asynchronous call in `loadDistributorsForMarket`. Until that call succeeds, `distributors` stays null and the adapter holds no distributors. Every failure branch ends in a dialog and does nothing more. The 401 branch calls `TokenRefresher.refreshToken(context)` and then `showResourceDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated)`. So the token is fixed, but the request that failed is never sent again. The same dead end follows `onFailure`, a failed parse of the error body, and the catch in `handleListResponse`, which covers `checkResponse` errors and missing data. All of them use `showMessageDialog` and leave the screen with no list and no way forward except leaving it.

This matters more here than on the local-store paths. The customer-creation flow probably opens this screen in select-only mode to pick a distributor for the new customer. A user who hits an expired token in the middle of that flow has to back out, reopen the picker and lose their place. The token refresh has already done the hard part. Only the second request is missing.

I want two behaviours. The first handles an unauthorized reply. After a successful refresh, the screen sends the same request once more on its own, without bothering the user. The second handles every other failure on this path. The error dialog keeps its title and message and gains a Retry button that runs the same load again, plus a Cancel button that leaves things as they are today.

For the automatic retry I need a guard against a loop. If the refreshed token is also rejected, re-sending after every 401 would spin forever. A boolean field, `retriedAfterTokenRefresh`, records that the one automatic retry has been used. If a second 401 follows right after it, the refresh still runs, but the screen shows the retry dialog instead of firing again. Its message is the existing `common_refresh_token_updated` string, which probably already tells the user the session was renewed. The flag is cleared by any reply that is not a 401, and by a retry the user starts. That way each fresh attempt again gets one silent retry.

The retry calls `loadDistributorsForMarket()` again rather than cloning the `Call`. That method builds the retrofit instance, the search criteria and the progress indicator from scratch. It reads `marketId`, which does not change during the screen's life. Re-entering it means the new request picks up whatever token the refresh stored, probably through the provider's interceptor. This still has to be checked, but it is the same path a reopened screen uses today. I treat `TokenRefresher.refreshToken` as synchronous, since it either returns or throws and the old code showed "updated" right after it. If the refresh throws, I show the exception's message in the retry dialog and return, so no request goes out on a token known to be bad.

For the dialog I use the platform `AlertDialog.Builder` directly. The dialog helpers inherited from the base class take only a title and a message, with no buttons or callbacks. I can't change the base class from here, and every other screen relies on it. The title stays `R.string.dialog_title_error`, so a failure looks the same as before apart from the buttons. Cancel uses `android.R.string.cancel`. The platform has no retry string and there is no app resource for one yet, so the positive label is a constant in the class. It can move into resources later without touching the logic. The dialog is not cancelable by back press or outside taps, so the user makes an explicit choice. Cancel simply dismisses it, which gives exactly today's empty screen.

One edge case is the activity finishing while a request is in flight, for example when the user backs out during the progress indicator. The callback can still arrive afterwards, and building a dialog on a finishing activity risks a window-leak crash. The new helper therefore returns early when `isFinishing()` is true. A late failure for a screen that is already gone then shows nothing, which is the right outcome. This check applies only to the new dialog, not to the existing helpers.

The empty-list case in `handleListResponse` stays as it is. An empty but valid content list is a real answer from the server, not a failure, so it keeps the success-titled no-data notice and replaces the list. Only the catch branch in that method switches to the retry dialog. That covers a thrown `checkResponse`, a null `data` and a null content list. Some server-side errors may not be transient, and retrying them will just produce the same message again. That is harmless, and the user can cancel.

Here is a concrete example with `marketId` 42. The first call returns 401 and the next one would return three distributors. Under the present code the token is refreshed, an error-titled dialog says the token was updated, and `distributors` stays null. Under the new code the token is refreshed, `retriedAfterTokenRefresh` becomes true and a second request goes out. Its 200 reply resets the flag, and `handleListResponse` sets `distributors` to the three entries and calls `updateViews`. The user sees three rows and no dialog at all.

A second example is a connection drop. Today `onFailure` hides the progress indicator and shows the throwable's message with an OK button, and the list never loads. With the change, the same title and message appear with Retry and Cancel. Tapping Retry clears the flag, shows progress again and re-sends the search for market 42. If the connection is back, the list fills normally.

Several comments change with the behaviour. The class header gains a sentence on the retry behaviour of the server path. The Javadoc of `handleListResponse` now says its failures offer a retry. The comment before the error-body parse no longer says a parse failure is shown in a plain error dialog. The `onFailure` comment now describes the retry option. The unauthorized comment now mentions the single automatic repeat.

Callers are not affected. The order and stock screens start this activity with their intents as before. The extras read in `initData` and the result key `DISTRIBUTOR_DETAILS_KEY` are unchanged, and the local-store paths never reach any of the new code. The only visible differences are on the customer-creation path: the extra request after a 401, the changed dialog after a second 401, and the buttons on failure dialogs.

A test should pin down four things with a mocked server. First, a 401 followed by a 200 yields one refresh, exactly two requests and a populated list with no dialog. Second, two 401 replies in a row stop after the second request and show the retry dialog. Third, pressing Retry after an `onFailure` sends a new request with the same single-element market list. Fourth, Cancel leaves `distributors` null. A further case should check that an empty content list still shows the no-data notice and no retry buttons.

@@ -5,10 +5,14 @@
  * locally stored distributors of the passed customer, or all stored distributors when no customer
  * with an id is given. updateViews wraps the current distributors field in a new adapter, and the
  * search box filters that adapter as the user types.
+ * When the server load fails, the error dialog offers to run the same load again, and a request
+ * rejected as unauthorized is repeated once on its own after the session token is refreshed.
  */
 package com.dalveno.generic.ui.distributor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,16 @@
      * Only read for customer creation, and null when no MARKET_ID was passed.
      */
     private Long marketId;
+    /**
+     * Set once the server load has been repeated after a token refresh, so that a second 401 in a
+     * row stops retrying on its own and asks the user instead. Cleared by any other reply and by a
+     * retry the user starts.
+     */
+    private boolean retriedAfterTokenRefresh = false;
+    /**
+     * Label of the button that repeats a failed server load.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void setLayout() {
@@ -160,7 +174,8 @@
 
     /**
      * A null content list is treated as an error. An empty list shows a no-data notice under a
-     * success title and still replaces the list, so the screen shows it empty.
+     * success title and still replaces the list, so the screen shows it empty. Errors are shown
+     * with the option to load the market's distributors again.
      */
     private void handleListResponse(DistributorListResponse response) {
         try {
@@ -177,7 +192,7 @@
             distributors = downloadedDistributorList;
             updateViews();
         } catch (Exception ex) {
-            showMessageDialog(R.string.dialog_title_error, ex.getMessage());
+            showLoadErrorWithRetry(ex.getMessage());
         }
     }
 
@@ -214,16 +229,28 @@
             public void onResponse(Call<DistributorListResponse> call, Response<DistributorListResponse> response) {
                 hideProgress();
 
-                // Unauthorized: refresh the session token
+                // Unauthorized: refresh the session token, then repeat the load once on its own
                 if (response.code() == 401) {
                     try {
                         TokenRefresher.refreshToken(context);
-                        showResourceDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showMessageDialog(R.string.dialog_title_error, e.getMessage());
+                        // No request is sent with a token that could not be refreshed.
+                        showLoadErrorWithRetry(e.getMessage());
+                        return;
+                    }
+                    if (!retriedAfterTokenRefresh) {
+                        // The new call picks up the refreshed token, so the user does not have to
+                        // reopen the screen.
+                        retriedAfterTokenRefresh = true;
+                        loadDistributorsForMarket();
+                    } else {
+                        // A second 401 right after a refresh is not repeated automatically, to
+                        // avoid a request loop; the user decides whether to try again.
+                        showLoadErrorWithRetry(getString(R.string.common_refresh_token_updated));
                     }
                 } else {
+                    retriedAfterTokenRefresh = false;
                     // A success status or any parsed body goes to handleListResponse, and only a
                     // failure with no body is parsed from the error body below.
                     if (response.isSuccessful() || response.body() != null) {
@@ -234,7 +261,7 @@
                         try {
                             // The error body is parsed as a list response so that server error
                             // messages still reach checkResponse(). A parse failure is printed
-                            // and shown in an error dialog.
+                            // and shown in an error dialog that offers to load again.
                             String responseInString = response.errorBody().string();
                             ObjectMapper mapper = new ObjectMapper();
                             DistributorListResponse obj = mapper.readValue(responseInString,
@@ -242,7 +269,7 @@
                             handleListResponse(obj);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showMessageDialog(R.string.dialog_title_error, e.getMessage());
+                            showLoadErrorWithRetry(e.getMessage());
                         }
                     }
                 }
@@ -251,11 +278,42 @@
 
             @Override
             public void onFailure(Call<DistributorListResponse> call, Throwable t) {
-                // Network or conversion failures hide progress and show the throwable's message,
-                // leaving the list unloaded.
+                // Network or conversion failures hide progress and show the throwable's message
+                // with the option to load again; cancelling leaves the list unloaded.
                 hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
+                showLoadErrorWithRetry(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a failed load of the market's distributors under the error title, with the option to
+     * send the same request again. Cancelling leaves the list as it is. Nothing is shown once the
+     * screen is finishing, since a late reply has no window left to attach the dialog to.
+     */
+    private void showLoadErrorWithRetry(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry the user starts is a fresh attempt and gets its own automatic
+                        // repeat after a token refresh.
+                        retriedAfterTokenRefresh = false;
+                        loadDistributorsForMarket();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
